LASR clients can only be obtained while a web application context is running. The timeout lookup goes through `ContextLoader.getCurrentWebApplicationContext()`, so the factory fails with a bare `NullPointerException` in a scheduled job, a batch run or an integration test with a plain Spring context. This happens even though the factory already holds an application context that contains the same service.

The factory should also work outside a web application. When no context of either kind is available, it should fail with a clear, descriptive error instead of a `NullPointerException`.

Every call to `getLASRClient` builds a fresh `LASRClient` delegate and sets its socket timeout from `getTimeout()`. That method asks `ContextLoader.getCurrentWebApplicationContext()` for the current web context, fetches the `lasrService` bean from it, and multiplies the configured limit by 60000. The comment above that lookup already admits the weakness: outside a running web application the context is null, and the following `getBean` call throws a `NullPointerException`. As a result, any code that runs off the request path cannot obtain a client, even when the LASR service is perfectly well defined.

What makes this awkward is that the factory already knows about an application context. It implements `ApplicationContextAware`, keeps the first context it is given in `context`, and `getLASRClient` already uses that stored context to fetch the `lasrClientTemplate` bean. So the template comes from the registered context, but the timeout insists on the web context. The factory is probably wired through `getInstance` as a bean in the regular Spring configuration, so the stored context should be present in non-web runs as well.

The smallest coherent fix is to resolve the `LASRService` in one place. I want a private static helper that prefers the current web application context and falls back to `INSTANCE.context` when there is no web context. `getTimeout` then only asks that helper for the service and does the minute-to-millisecond conversion as before.

I considered switching entirely to the stored context and dropping the web lookup. That would change behaviour inside the web application: the context handed to `setApplicationContext` is kept only the first time, and it may well be a parent or a different context than the current web one. Keeping the web context as the first choice means nothing changes for today's web callers. The lookup there still goes through `ContextLoader` and still asks for the bean named `lasrService`.

I also considered passing the service into the factory through an `@Autowired` setter, like the signature request handler. That would fix the service instance at wiring time and bypass the web context entirely. That is a bigger behavioural shift than asked for, and it would touch how the bean is configured.

When neither a web context nor a registered context exists, the old code threw a `NullPointerException` from `webApplicationContext.getBean`. The new helper throws an `IllegalStateException` whose message says that no context is available to look up `lasrService`. That is the one caller-visible difference in the failure case, and the task asks for it. The remaining paths are untouched. If a web context exists but the factory was never registered, `getTimeout` succeeds as before. The template lookup in `getLASRClient` then still dereferences a null `INSTANCE.context` and throws a `NullPointerException`, exactly as its existing comment says, so that comment stays true.

For a concrete example, take a configured limit of 5 minutes. Inside a web request, the present code and the new code both return 5 * 60000 = 300000, taken from the web context's `lasrService`. In a scheduled job with no web context but with the factory registered, the present code throws a `NullPointerException` at `webApplicationContext.getBean`. The new code reads the same limit of 5 from the registered context and returns 300000, so the delegate gets the same socket timeout. The int overflow noted in the conversion comment, above about 35791 minutes, is unaffected; I leave it alone because it is a separate concern.

Besides the code, several comments and docs need adjusting. The class Javadoc should say that the factory works in both kinds of context. The Javadoc of `getLASRClient` should mention that it can be used outside a web application. The comment in `setApplicationContext` should note that the stored context now also serves the service lookup. The comment in `getTimeout` saying it requires a running web application context becomes false and must go. Existing callers keep calling `getLASRClient(host, port)` with the same signature and get the same template back; one wraps it per thread, another obtains it for a table's host and port.

A test should pin down three cases. First, with a web context present, the service comes from the web context even if a different registered context also defines `lasrService`. Second, with no web context, the delegate's timeout equals the registered service's limit times 60000. Third, with neither context, an `IllegalStateException` is thrown rather than a `NullPointerException`.

@@ -13,6 +13,11 @@
 
 /**
  * Use this class to obtain an instance of LASRClient.
+ * <p>
+ * The factory works inside a web application as well as in a plain Spring context, for example a
+ * scheduled job or an integration test: the LASR service that supplies the timeout limit is taken
+ * from the current web application context when one is running, and otherwise from the context
+ * this factory was registered with.
  */
 public class LASRClientFactory implements ApplicationContextAware {
 
@@ -34,11 +39,14 @@
 	 * <code>port</code>. The object is fully initialized and ready for operation.
 	 * @param host the host on which the LASR server resides.
 	 * @param port the port on which the LASR client should communicate with the LASR server.
+	 * <p>
+	 * This method can also be used outside a web application, as long as this factory has been
+	 * registered with an application context that defines the LASR service.
 	 * @return An initialized {@link LASRClientOperations} object.
 	 */
 	public static LASRClientOperations getLASRClient(String host, int port) {
 		// Builds a new delegate on every call, configured with host, port, the timeout in
-		// milliseconds and the shared signature handler.
+		// milliseconds (read from the LASR service, see getTimeout) and the shared signature handler.
 		LASRClient delegate = new LASRClient();
 		delegate.setHost(host);
 		delegate.setPort(port);
@@ -58,7 +66,8 @@
 	@Override
 	public void setApplicationContext(ApplicationContext context) throws BeansException {
 		// Only the first context is kept; later calls are ignored so the singleton stays bound to
-		// the context it first saw.
+		// the context it first saw. This context also serves the LASR service lookup whenever no
+		// web application context is running.
 		if (this.context != null) {
 			return;
 		}
@@ -72,13 +81,30 @@
 
 	// The timeout limit is configured in minutes, however client code needs it in milliseconds.
 	private static int getTimeout() {
-		// Requires a running web application context; outside one this lookup yields null and the
-		// next line fails.
-		WebApplicationContext webApplicationContext = ContextLoader.getCurrentWebApplicationContext();
-		LASRService lasrService = (LASRService) webApplicationContext.getBean("lasrService");
+		LASRService lasrService = getLASRService();
 		// Converts minutes to milliseconds, e.g. a limit of 5 gives 300000; an int product
 		// overflows above about 35791 minutes.
 		return lasrService.getLASRClientTimeoutValueLimit() * 60000;
 	}
 
+	/**
+	 * Looks up the {@link LASRService} that holds the timeout limit. The current web application
+	 * context is preferred; when no web application context is running, the context this factory
+	 * was registered with is used instead.
+	 * @return the LASR service bean.
+	 * @throws IllegalStateException if neither a web application context nor a registered context
+	 * is available.
+	 */
+	private static LASRService getLASRService() {
+		WebApplicationContext webApplicationContext = ContextLoader.getCurrentWebApplicationContext();
+		if (webApplicationContext != null) {
+			return (LASRService) webApplicationContext.getBean("lasrService");
+		}
+		if (INSTANCE.context == null) {
+			throw new IllegalStateException(
+					"No web application context is running and no application context has been set; cannot look up lasrService.");
+		}
+		return (LASRService) INSTANCE.context.getBean("lasrService");
+	}
+
 }
